The bean knows only that something in it has changed. Moving an association to another company contact or another arrêté raises the same signal as refreshing its modification date, so code that wants to react only to a real change of contact or arrêté has to compare the identifiers itself. The bean should be able to say whether the En contact, the Mo contact or the arrêté has changed, independently of timestamps and OID, and let a caller take the current state as the new starting point, for instance after loading. The existing modified marking must behave exactly as it does today.

The setters for the En contact, the Mo contact and the arrêté all finish the same way: they call setModified and then store the new value. setHoroDateModification does precisely the same with its date. Once any of them has run, the only trace left is the general marking, and nothing records which kind of field caused it.

That matters because the two kinds of change mean different things. The contacts and the arrêté are what the association is about; the modification date only describes when somebody touched it. A caller that wants to stamp the bean, or warn someone, only when the link itself has moved cannot rely on the general marking, since stamping raises it too. Its remaining option is to keep the three old identifiers aside and compare them by hand.

Two inputs show it. Take a bean whose En contact is "12". Calling setIdEntrepriseContactEn("15") reaches setModified and stores "15". On a second bean with the same contact, calling setHoroDateModification with a later date also reaches setModified and stores the date. Today both beans end up marked and look alike from that angle. With the new lines both are still marked, but isRattachementModifie answers true for the first and false for the second.

I want one boolean covering the three identifiers, raised in the same place as the general marking. A small private method, marquerRattachementModifie, calls setModified and then raises the new flag, and the three setters call it where they call setModified now. Keeping both steps in one method means a link setter cannot raise one signal and forget the other, and the general marking still happens at the same moment, just before the value is stored.

The alternative is to remember the three reference values and compare on demand. It would give a finer answer when a contact goes from "12" to "15" and back to "12", because it would report no change. It also needs three more fields and a second notion of what counts as a change. The setters already have one: marking happens on a real change of value, and going back to the old value is a further change that marks again. I prefer the flag to follow that rule, so after the round trip it stays true, just as each step triggers the general marking.

The flag needs a way back down, otherwise it is of little use on a bean filled through its setters: loading a row with contact "12" into an empty bean counts as a change from null. accepterRattachement takes the present contacts and arrêté as the reference by lowering the flag. It leaves the general marking alone, and I say so in its Javadoc. How and when that general marking is cleared is decided in the superclass, and I don't want to guess at a hook there; whoever loads beans and cares about this signal has to call accepterRattachement once the fields are filled.

Setting a value that is already held has to stay silent. The Mo and arrêté setters return before they reach the marking in that case, and the comment in the En setter states the same rule. Since the new call takes the exact position of the old one, passing "12" again to a bean holding "12" raises neither signal. Going from "12" to null is a real change and raises both.

The timestamp setter keeps its direct call to setModified. I add a comment there because, next to the link setters, the plain call could look like an oversight, and someone tidying up could switch it to the shared method and blur the distinction again. The OID also stays out: it identifies the association, it does not say which contacts or arrêté it joins. A duplicate is a fresh object, and its flag should start low; the field's Javadoc states that, so nobody later carries the flag over by reflex.

For existing callers nothing moves. BeanFactory creates the bean with the no-argument constructor, which still works, and a new boolean field starts at false. The new methods are public on the class but not declared by its interface, so code holding only the interface type needs the concrete type to reach them. Extending the interface is a separate decision, because it probably affects other implementations or test doubles that would have to be checked first.

Tests should pin down a new bean answering false; each of the three setters turning the answer to true on its own; setHoroDateModification leaving it false while the bean is still marked as modified; a repeated identical value after accepterRattachement leaving it false; and a later change raising it again. I would also cover the "12" to "15" to "12" sequence, so that the choice to count steps, not compare end states, is written down somewhere executable. A last case should check that accepterRattachement does not clear the general marking.

@@ -34,6 +34,12 @@
      */
     private String m_strIdArrArreteEntreprise;
     private String m_strIdArrete;
+    /**
+     * Raised when the En contact, the Mo contact or the arrêté changes, and lowered only by
+     * accepterRattachement. Timestamps and the OID never raise it, and a copy starts with it
+     * lowered.
+     */
+    private boolean m_bRattachementModifie;
 
     // *************************
     // ******** METHODES ********
@@ -228,7 +234,7 @@
         }
 
         // Marking happens only on a real change, and just before the new value is stored.
-        setModified();
+        marquerRattachementModifie();
         m_strIdEntrepriseContactEn = strIdEntrepriseContactEn;
     }
 
@@ -251,7 +257,7 @@
             return;
         }
 
-        setModified();
+        marquerRattachementModifie();
         m_strIdEntrepriseContactMo = strIdEntrepriseContactMo;
     }
 
@@ -322,6 +328,8 @@
             return;
         }
 
+        // Only the general marking is wanted here: a timestamp does not change which contacts or
+        // which arrêté the association joins.
         setModified();
         m_dtHoroDateModification = dtHoroDateModification;
     }
@@ -386,7 +394,7 @@
             return;
         }
 
-        setModified();
+        marquerRattachementModifie();
         m_strIdArrete = strIdArrete;
     }
 
@@ -397,6 +405,34 @@
     @Override
     public String getIdArrete() {
         return m_strIdArrete;
+    }
+
+    /**
+     * Indique si le rattachement (contact En, contact Mo ou arrêté) a changé.
+     * L'horodatage et l'OID ne sont pas pris en compte, contrairement au marquage général du bean.
+     * Un identifiant modifié puis remis à sa valeur d'origine compte comme un changement.
+     * @return vrai si l'un des trois identifiants a changé depuis la création du bean ou depuis le
+     * dernier appel à accepterRattachement
+     */
+    public boolean isRattachementModifie() {
+        return m_bRattachementModifie;
+    }
+
+    /**
+     * Prend le rattachement actuel (contacts et arrêté) comme nouvelle référence, par exemple
+     * après le chargement du bean. Le marquage général du bean n'est pas touché.
+     */
+    public void accepterRattachement() {
+        m_bRattachementModifie = false;
+    }
+
+    /**
+     * Marque le bean comme modifié et signale que son rattachement a changé
+     */
+    private void marquerRattachementModifie() {
+        // Both signals are raised together so that a link setter cannot forget one of them.
+        setModified();
+        m_bRattachementModifie = true;
     }
 
     /**
